A max-records value below the declared minimum of 1 is accepted silently by the flint image details request, so a caller that passes 0 or a negative limit has nothing in the client log to explain a failed or odd listing. Make such values show up in the log, with a way to trace where they were set. What gets stored must stay exactly as it is.

The max-records input carries a declared range of 1 to 2^32-1, but that is only an annotation on the setter. Both setMaxRecords and withMaxRecords do a plain assignment, and the comment above the setter says as much: 0 falls outside the range and is taken anyway. Whether something further along checks the annotation still has to be checked. Even if it does, the place where the bad number came in is probably long gone by then, so the moment of assignment is the best point to say something.

I want a warning rather than an exception. Throwing would turn calls that succeed today into failures, and replacing 0 with 1 or null would quietly change what the caller asked for. The value therefore goes into the field untouched and the only new effect is a log record. The platform's own java.util.logging is enough, and it brings in no further dependency. Both entry points have to report, because the chained method assigns the field itself and does not go through the setter; a small private helper keeps the condition and the wording in one place. I leave withMaxRecords assigning directly instead of routing it through the setter, so a subclass that overrides the setter sees no difference.

With withMaxRecords(0), the present code stores 0, returns the request and says nothing. Afterwards it still stores 0 and returns the same request, but a warning names the API, the value 0 and the minimum of 1. With setMaxRecords(50) the field becomes 50 and the log stays silent, before and after. Null means the optional input is not given, so it must not warn, and the helper has to test for it before unboxing. The upper bound needs no test: an Integer stops at 2147483647, which is below 2^32-1.

A warning alone says what was wrong but not who did it, since the logging framework would at best attribute the record to this class. A stack trace answers that, yet attaching one to every warning would be noisy for code that builds requests in a loop. I put the trace in a second record at FINE, and create the Throwable only when that level is enabled. The number is joined into the text by concatenation, because a {0} placeholder would format it by locale and could insert grouping separators. The logger is static, so it is no part of the serialized state, and serialVersionUID is fixed explicitly, so the serialized form holds.

A test should attach a handler to the logger and pin down that 0 and -1 each produce one warning through either method, that 1, 50 and null produce none, and that getMaxRecords returns exactly what was passed in every case. With the level at FINE, a bad value should also yield a record carrying a throwable. The comment on the setter needs to mention the warning, since assignment is no longer all that happens there.

@@ -20,6 +20,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,6 +32,8 @@
 @Errno({"EHAIC_COMMAND_UNSUPPORTED", "EINTERNALERROR"})
 public class HaInterconnectFlintImageDetailsGetIterRequest implements GetIterAPIRequest<HaInterconnectFlintImageDetailsGetIterResponse, HaInterconnectFlintImageInfo>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(HaInterconnectFlintImageDetailsGetIterRequest.class.getName());
 
     // A template of the image record type; null means the input was not given, and all four inputs
     // here are marked @Optional.
@@ -65,12 +69,13 @@
     }
 
     // The declared range starts at 1, so a limit of 0 falls outside it; the setter assigns any
-    // value it gets, null included.
+    // value it gets, null included, and logs a warning for one below the range.
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
+        logIfBelowRange(maxRecords);
         this.maxRecords = maxRecords;
     }
 
@@ -80,8 +85,24 @@
 
     @Override
     public HaInterconnectFlintImageDetailsGetIterRequest withMaxRecords(Integer maxRecords) {
+        logIfBelowRange(maxRecords);
         this.maxRecords = maxRecords;
         return this;
+    }
+
+    // Reports a limit below the declared minimum without rejecting it. Null means the input was not
+    // given and is fine; the declared maximum is beyond what an Integer can hold, so it needs no
+    // check. At FINE a stack trace shows which code set the value.
+    private static void logIfBelowRange(Integer maxRecords) {
+        if (maxRecords == null || maxRecords >= 1) {
+            return;
+        }
+
+        LOGGER.warning("ha-interconnect-flint-image-details-get-iter: max-records " + maxRecords
+            + " is below the declared minimum of 1");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "max-records " + maxRecords + " was set from:", new Throwable("stack trace"));
+        }
     }
 
     @Override
